When a check in the account tests fails on the top activity, a refusal or prompt message, or the password toast, the report says almost nothing. Most of these give a bare assertion error, and the toast check gives only a fixed sentence. To learn which screen actually came up, someone has to rerun the test under a debugger. Such a failure should say what was expected, which activity was on top and what the screen held. What each test checks, and which runs pass, must stay the same, and the shared log-in step must keep working for the other test classes.

These tests drive the app through several steps and then ask a yes or no question: is this activity on top, is this message visible. The question goes into the one-argument form of assertTrue, so by the time JUnit sees it only a boolean is left. A false gives an AssertionError with no message. The line number tells me which question failed, but not what the app was doing instead, and that is the first thing I want to know.

The dealer log-in test shows it well. After logging in as dealer1 it asserts that host.activity() is an instance of MainActivity. If the log-in is refused and the login screen stays up, the result is an empty assertion error. A refusal dialog, a re-login prompt and some unexpected third screen all look identical in the report, although each points to a different fault.

The information is already at hand. The host gives the top activity, and its screen() result is what the password test searches for a toast, so it covers at least the toasts, which texts() leaves out. I only need to carry both into the failure. I want three small checks private to this class, one for a visible text, one for the activity on top and one for a toast, sharing one piece that describes the host's state.

The obvious alternative is to keep assertTrue and put host.screen() into its message argument. Java evaluates that argument before the call, so every passing check would also render the screen. That is wasted work, and it puts an additional call to the host in the middle of each passing flow. I don't want a reporting change to depend on screen() being free of side effects. Testing the condition first and calling fail only when it is false keeps the passing path to the same host calls as today.

Another option is to write a sentence by hand at each assertion, as the toast check does with its remark about matching in case. That explains the intent, which is worth keeping, but a fixed sentence still can't say what appeared. For the toast I therefore keep the reason as a parameter and put the observed state after it.

With values: in the dealer test, suppose LoginActivity is still on top after the click. Today the error has no message. With the new check it begins "MainActivity is not on top.", then "Top activity: LoginActivity", then the screen under its own heading. If MainActivity is on top, both forms pass silently.

A second case is the empty-field test. The first click should bring up "Please enter username". If the app showed the password message instead, the present line fails without a word. The new message quotes the expected text, says it is not among the visible texts, and gives the screen, where the other message should probably be readable. That separates a reworded or swapped message from a dialog that never opened.

The conditions themselves must not move. The text check still calls texts().contains with the same string, so whatever matching that does today it still does. Class.isInstance answers as instanceof does, including accepting subclasses and answering false for null. The toast check still looks for the "toast: " prefix followed by the same wording; the prefix just moves into the helper. fail throws the same AssertionError type that assertTrue throws, so the runner still counts these as failures and not as errors.

Null needs a little care in the description. If no activity is on top, instanceof quietly gives false today, whereas calling getClass on the result would throw a NullPointerException and hide the real failure. The describing code therefore prints "none" in that case. I don't know that the host ever returns null there, but a helper whose only job is explaining failures should not fail while doing it. Whether screen() also copes with having no activity still has to be checked.

Some assertions stay as they are. assertEquals on the stored token already prints both values, and the check that a refused change keeps the session has a reason and concerns stored state, not the screen. The finishing check after back also already has a reason. The drawer header check keeps its form too: it comes after the shell has been confirmed on top, so the likely cause of trouble has been reported by then.

The login method keeps its signature and its chain of steps. Many other test classes build their flows on it, so adding a check there for the screen it reaches would change what they all run. The new checks are private for the same reason: this class needs them now, and sharing them with the others would be a separate decision. The only new import is JUnit's static fail, from the Assert class already in use.

The existing tests pin the passing side, since every expected text and activity class is carried over unchanged and in the same order. For the failing side I would change one expected string by hand and read the message, confirming that it names the expectation, the activity and the screen. The version check deserves the same look: its check sits inside the try, so a failure there still runs the finally block that resets the version row, and the description is built before that happens.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.telvotia.mfc_dealer.Activity.LoginActivity;
@@ -35,10 +36,47 @@
         return AppHost.launch().settle().type("username", user).type("password", password).click("login");
     }
 
+    /**
+     * Checks that the text is among the visible texts. The state of the host is described only when
+     * the check fails, so a passing test makes no further calls to it.
+     */
+    private static void assertShows(AppHost host, String text) {
+        if (!host.texts().contains(text)) {
+            fail("\"" + text + "\" is not among the visible texts" + describe(host));
+        }
+    }
+
+    /** Checks that an activity of the expected class is on top, and names the one that is if not. */
+    private static void assertOnTop(AppHost host, Class<?> expected) {
+        if (!expected.isInstance(host.activity())) {
+            fail(expected.getSimpleName() + " is not on top" + describe(host));
+        }
+    }
+
+    /**
+     * Checks that the toast was shown. The reason says why it is due, since a missing toast alone
+     * does not tell which rule of the form was broken.
+     */
+    private static void assertToast(String reason, AppHost host, String toast) {
+        if (!host.screen().contains("toast: " + toast)) {
+            fail(reason + ": there is no toast \"" + toast + "\"" + describe(host));
+        }
+    }
+
+    /**
+     * The end of a failure message: the activity on top and the whole screen. A missing activity is
+     * reported as none, so that it does not hide the failure behind a NullPointerException.
+     */
+    private static String describe(AppHost host) {
+        Object top = host.activity();
+        String name = top == null ? "none" : top.getClass().getSimpleName();
+        return ".\nTop activity: " + name + "\nScreen:\n" + host.screen();
+    }
+
     @Test
     public void dealerLogsInToTheShellWithHisName() {
         AppHost host = login("dealer1", "Dealer@123");
-        assertTrue(host.activity() instanceof MainActivity);
+        assertOnTop(host, MainActivity.class);
         assertEquals("dealer", CommonMethods.getToken("user_type"));
         assertFalse("the lead access token is fetched", CommonMethods.getToken("access_token").isEmpty());
         // The user name lives in the drawer header, so the drawer must be opened before its text
@@ -49,14 +87,14 @@
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         AppHost host = AppHost.launch().settle().click("login");
-        assertTrue(host.texts().contains("Please enter username"));
+        assertShows(host, "Please enter username");
         // Each refusal shows a dialog. Find searches only the top window, so Confirm must close it
         // before the login fields can be found again.
         host.click("Confirm").type("username", "dealer1").click("login");
-        assertTrue(host.texts().contains("Please enter password"));
+        assertShows(host, "Please enter password");
         host.click("Confirm").type("password", "wrong").click("login");
-        assertTrue(host.activity() instanceof LoginActivity);
-        assertTrue(host.texts().contains("Invalid username or password"));
+        assertOnTop(host, LoginActivity.class);
+        assertShows(host, "Invalid username or password");
     }
 
     @Test
@@ -64,7 +102,7 @@
         // The menu step looks in the drawer's NavigationView when the options menu has no item of
         // that id. It then hands the item to the activity's selection listener.
         AppHost host = login("dealer1", "Dealer@123").click("Open menu").menu("nav_logout");
-        assertTrue(host.activity() instanceof LoginActivity);
+        assertOnTop(host, LoginActivity.class);
         assertEquals("", CommonMethods.getToken("token"));
         // Settle pops a finishing activity only while another lies under it. A top that is still
         // finishing after back therefore means the login screen was the last one left.
@@ -75,8 +113,8 @@
         // handling of the refusal must bring up the re-login prompt.
         CommonMethods.setvalueAgainstKey(host.activity(), "token", "expired");
         WebServicesCall.webCall(host.activity(), host.activity(), LoginActivity.jsonMakeLeadAccessToken(), "LeadAccessToken", 1);
-        assertTrue(host.settle().texts().contains("Please Login again to continue"));
-        assertTrue(host.click("ok_error").activity() instanceof LoginActivity);
+        assertShows(host.settle(), "Please Login again to continue");
+        assertOnTop(host.click("ok_error"), LoginActivity.class);
     }
 
     @Test
@@ -85,21 +123,21 @@
                 .type("currentpassword", "Dealer@456").type("newpassword", "Newpass@1").type("confirmpass", "newpass@1")
                 .click("sign_up_button");
         // Toasts appear only in screen(), not in texts(), so the toast is checked there.
-        assertTrue("the confirmation must match in case too", host.screen().contains("toast: New password and confirm password not same"));
+        assertToast("the confirmation must match in case too", host, "New password and confirm password not same");
         // The confirmation now matches, so the wrong current password is the only thing left to
         // refuse.
         host.type("confirmpass", "Newpass@1").type("currentpassword", "Dealer@999").click("sign_up_button");
-        assertTrue(host.texts().contains("Old password is incorrect"));
+        assertShows(host, "Old password is incorrect");
         host.click("Ok");
         assertFalse("a refused change keeps the session", CommonMethods.getToken("token").isEmpty());
         host.type("currentpassword", "Dealer@456").click("sign_up_button");
-        assertTrue(host.texts().contains("Password changed successfully"));
+        assertShows(host, "Password changed successfully");
         // After the change, Ok leads back to login. The old password must now fail and the new one
         // succeed.
         host.click("Ok").type("username", "dealer2").type("password", "Dealer@456").click("login");
-        assertTrue(host.texts().contains("Invalid username or password"));
+        assertShows(host, "Invalid username or password");
         host.click("Confirm").type("password", "Newpass@1").click("login");
-        assertTrue(host.activity() instanceof MainActivity);
+        assertOnTop(host, MainActivity.class);
     }
 
     @Test
@@ -110,7 +148,7 @@
         android.addProperty("version_code", BuildConfig.VERSION_CODE + 1);
         try {
             AppHost host = AppHost.launch().settle();
-            assertTrue(host.texts().contains("A newer version of this App is now available"));
+            assertShows(host, "A newer version of this App is now available");
         } finally {
             android.addProperty("version_code", BuildConfig.VERSION_CODE);
         }
